An event passed to Camera2StateMachine.handle while another event is still being processed is dispatched at once, in the middle of the unfinished one. The machine should finish each event before starting the next, in arrival order. A call made during processing may return before its event is processed. If processing throws, events still waiting are discarded, so that none of them runs later against a failed transition.

Today handle runs threadChecker and then calls hfsm.handle(event) directly. Nothing there notices that an earlier hfsm.handle call may still be on the stack. threadChecker gives no protection against this, because a nested call comes from the same thread and so passes whatever thread check the first call passed. Nested calls are plausible here. The class publishes a lifecycle property, and an observer that is told about a change synchronously could send the next event straight away. Camera work that a state starts could probably do the same if it reports back synchronously.

Suppose that while StartPreview is being processed, something it triggers calls handle(CaptureStarted). Under the present lines hfsm.handle(CaptureStarted) starts and returns before hfsm.handle(StartPreview) has returned, so CaptureStarted can be judged against a state that is still being left or entered. With the new lines the nested call only adds CaptureStarted to pendingEvents and returns. StartPreview completes, and then the loop in the outer handle dispatches CaptureStarted. A lone handle(OpenCamera) still reaches the machine before handle returns, because the list holds just that one event and the loop takes it immediately.

I keep the fix in handle because that is where events are passed to the machine, and callers such as the video source already send everything through it. Asking each caller to postpone its own events would spread the rule around and be easy to forget. Posting every event to a handler would also serialise them, but it would make ordinary top-level calls asynchronous, which callers may not expect. A list and a dispatching flag are enough. I add no lock, since threadChecker is there to keep calls on one thread and still runs first on every call, nested ones included. HFSM may have some protection of its own against nested calls, and that still has to be checked, but the ordering guarantee is worth having here either way.

Failure needs a decision. If hfsm.handle throws, the flag has to be reset, or every later event would be queued and never dispatched. I do that in a finally block and clear pendingEvents there as well. The waiting events were sent during a transition that did not complete, and running them ahead of some later, unrelated event would be surprising. The cost is that a waiting CloseCamera is lost too, so a caller that catches the exception has to send it again. An exception caused by a queued event now surfaces from the outermost handle call, not from the nested one.

A test should send an event from inside a lifecycle observer or a fake action and check that the first event's work is finished before the second one's begins. It should also cover two events sent during one dispatch, which must run in the order they were sent. A last case should make an action throw while another event is waiting, then check that the waiting event never runs and that the next handle call is still dispatched.

@@ -24,6 +24,17 @@
     private val internalLifecycle = SimpleProperty.create(Camera2Lifecycle.Stopped)
 
     val lifecycle: ReadonlyProperty<Camera2Lifecycle> = internalLifecycle
+
+    /**
+     * Events that still have to be dispatched, oldest first. There is no lock, because
+     * threadChecker is expected to keep all calls to handle on one thread.
+     */
+    private val pendingEvents = mutableListOf<Camera2Event>()
+
+    /**
+     * True while an event is being processed, including everything it triggers synchronously.
+     */
+    private var dispatching = false
 
     private val hfsm = run {
         // Nesting gives each state its parent. For example, Recording sits inside StartingRecord,
@@ -57,9 +68,26 @@
     }
 
     internal fun handle(event: Camera2Event) {
-        // Runs before dispatch, so any exception it throws keeps the event from reaching the
-        // machine.
+        // Runs before the event is queued, so any exception it throws keeps the event from
+        // reaching the machine.
         threadChecker()
-        hfsm.handle(event)
+
+        pendingEvents.add(event)
+        if (dispatching) {
+            // The outer call dispatches this event once the current one is finished.
+            return
+        }
+
+        dispatching = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                hfsm.handle(pendingEvents.removeAt(0))
+            }
+        } finally {
+            // Only non-empty after a failure. Those events belong to a transition that did not
+            // complete, so they must not run ahead of a later event.
+            pendingEvents.clear()
+            dispatching = false
+        }
     }
 }
